Saving a local view when it may or may not already exist is awkward: create is refused for an existing name and alter for a missing one, so callers must know which applies. Provide one operation that stores the view either way, leaving create, alter and drop as they are.

applyViewChange takes a code for the kind of change and checks it against the index that indexOfView returns. Create fails when the name is already there, and alter fails when it is missing. Those checks are right for callers who mean exactly one of the two, but someone who only wants the view to end up with a given query has to find out first whether it exists, or try one code and fall back to the other on an exception. The manager already holds the answer, so it should make that choice.

I could add a fourth code to applyViewChange, but the codes probably come from the base class, and a new number could clash with something there. A separate method, createOrReplaceView, that picks between the existing 0 and 1 and delegates leaves the validation and the file rewriting in one place. It has to call loadViews before the lookup, because indexOfView returns -1 when the views are not loaded, and resetViews puts the manager back in that state after every change. Without that call, an existing view would be taken for a new one and the create would be refused.

Suppose the file holds one view, Orders. Today a create for ORDERS gets index 0 from the case-insensitive lookup, so index != -1 holds and it throws. Through the new method the same name gives index 0, code 1 is chosen, and the alter check is satisfied. For Customers the lookup gives -1, code 0 is chosen, and the create check passes. The existing entry should keep its stored spelling when it is replaced.

A test should store a new name, store it again with another query and different casing, and expect a single entry with the second query. It should also confirm that a plain create on an existing name still throws. The comment on the codes should point to the new method, since that is where a reader learns about the two refusals.

@@ -98,7 +98,8 @@
     int index = indexOfView(view);
 
     // Codes: 0 is create, 1 is alter and 2 is drop. Create fails on an existing name, while alter
-    // and drop fail when the name is missing.
+    // and drop fail when the name is missing. Callers that want the view stored in either case use
+    // createOrReplaceView, which picks create or alter for them.
     if (what == 0) {// create
       if (index != -1) {
         throw ErrorFactory4.create("CustomizedSchemaDataContext",
@@ -161,6 +162,19 @@
   }
 
   /**
+   * Creates the view, or replaces its query when a view of that name already exists. Names match
+   * without regard to case, and a replaced view keeps the spelling stored in the file.
+   */
+  public boolean createOrReplaceView(String view, SqlQueryStatement query)
+      throws Exception {
+    // The lookup needs loaded arrays; before that indexOfView returns -1 for every name.
+    loadViews();
+    // An existing view is altered in place (1), a missing one is created (0).
+    int what = indexOfView(view) != -1 ? 1 : 0;
+    return applyViewChange(what, view, query);
+  }
+
+  /**
    * Case-insensitive lookup; returns -1 when the views are not loaded or the name is absent.
    */
   private int indexOfView(String view) {
